When the geek list server answers with errCode 0 but its "data" is missing or is not an array, the reply is treated as a good one. It is read as a list without entries, and for the first page that non-result is also saved as the feed's geek suggestions. Such a reply should reach the caller as the usual parse error and leave the saved suggestions alone. An explicit null should still count as an empty page. Also, when the server refuses a request with a null errMsg, the user should see the unknown-error text, not the word "null".

The success handler checks errCode in one try and reads "data" in a second one. The first treats a JSONException as a broken reply: it reports 网络解析异常 and returns. The second swallows the same exception, sets array to null and carries on. So a reply whose errCode is fine but whose "data" is unusable is never recognised as broken. The null goes into GeekCache.parseList and, when page is 1, into saveList as well.

The second call is the worse one. The first page is kept as the feed screen's suggestions, so one bad answer does harm beyond the request that received it. I don't know exactly what saveList does with null. Probably it stores nothing useful over what was there, and in any case it should not be asked to save a result that never arrived.

Take page 1 with {"errCode":0,"data":"busy"}. Today getJSONArray throws, array becomes null, parseList gets null and saveList gets null. Afterwards the same exception lands in the one catch that remains, the caller gets onError with 网络解析异常, and the handler returns before parsing or saving. A reply of {"errCode":0} with no "data" key takes the same route, because getJSONArray also throws for a missing key.

I don't want to turn every absent list into an error, though. A server can easily write "data":null when a page has no rows, and a caller paging past the end should not get a failure for that. So I keep that one case apart: if the key is there and its value is null, array stays null and goes to parseList and saveList as it does now. Treating a missing key as broken is a judgement. It still has to be checked that the server never leaves the key out to mean an empty page.

The refusal branch has a smaller fault of the same family. On Android, optString falls back to its default only when the key is absent. A JSON null is turned into the string "null". For {"errCode":3,"errMsg":null} the caller is therefore handed "null" as the message. isNull is true both for a missing key and for a null value, so testing it first gives 未知错误 in both cases. A real message, such as "expired", comes through as before, and an empty string also stays as it is.

Reading "data" inside the first try is the simplest cure, since the catch there already has the right message and the right return. The other way would be to keep the second try and give it its own error report, but that repeats the whole block of posting to the UI thread and checking isFinishing once more. That block already exists three times for errors alone. I move it into a small private method, postError, which takes the activity, the callback and the text, and let the network failure path use it too. For that path nothing changes: the same message is delivered on the UI thread, and only while the activity is not finishing.

The signature of fetchList is untouched, so the call in GeekModifyActivity compiles as it is. What it can notice is an onError where it used to get a result for a malformed reply, and the better text for a null errMsg. It has to handle onError already, for refusals and network failures. The error text is now worked out before the hop to the UI thread, which makes no difference because it only reads from the reply.

Tests should pin down five replies for page 1. An array is parsed and saved. An explicit null still goes through as an empty page. A missing "data" and a string "data" each give 网络解析异常 with saveList never reached. A non-zero errCode with a null errMsg gives 未知错误. A sixth case, a finishing activity, should get no error callback at all, since the check now sits in one shared place.

@@ -29,33 +29,19 @@
                 JSONArray array;
                 try {
                     if (result.getInt("errCode") != 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activity.isFinishing()) {
-                                    callback.onError(result.optString("errMsg", "未知错误"));
-                                }
-                            }
-                        });
+                        // optString turns a JSON null into the text "null"
+                        postError(activity, callback, result.isNull("errMsg")
+                                ? "未知错误" : result.optString("errMsg"));
                         return;
                     }
+                    // an explicit null is an empty page; a missing or non-array value is a broken reply
+                    array = result.has("data") && result.isNull("data")
+                            ? null : result.getJSONArray("data");
                 } catch (JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing()) {
-                                callback.onError("网络解析异常");
-                            }
-                        }
-                    });
+                    postError(activity, callback, "网络解析异常");
                     return;
                 }
 
-                try {
-                    array = result.getJSONArray("data");
-                } catch (JSONException e) {
-                    array = null;
-                }
                 final List<GeekProfile> list = GeekCache.parseList(array, false);
                 // the first page is kept as the feed screen's geek suggestions (today's entries)
                 if (page == 1) new GeekCache(activity).saveList(array);
@@ -71,14 +57,21 @@
 
             @Override
             public void onFailure(final int errorCode, final String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            callback.onError(message);
-                        }
-                    }
-                });
+                postError(activity, callback, message);
+            }
+        });
+    }
+
+    private static void postError(
+            final Activity activity,
+            final LinkResolver.ResultCallback<List<GeekProfile>> callback,
+            final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    callback.onError(message);
+                }
             }
         });
     }
